Each search result carries its clinic and doctor data as raw strings, and every reader has to work out what they mean. Is the clinic subscribed? Which booking choice applies? Is there a number to dial? What does the address line look like? How many doctors are there? Those rules live only in the list row's binding code. There they depend on exact "1"/"0" text, and they throw on nulls or unparsable counts. The result object should answer these questions itself, following the same rules, without ever throwing, so any screen can rely on one consistent interpretation.

The model is a plain carrier of thirty strings. The header comment already describes its quirks. Flags such as subscription and availability are the text "1" or "0", not booleans. A mobile number or doctor count that is empty or the literal "null" counts as missing. The address is shown as area, then street address, then city with a period. The class itself only stores and returns these strings, so every rule that turns them into a decision has to be written again by whoever reads them.

The comments on the fields and getters show how fragile the current readers are. `getClinicSubscription` is compared with equals("1"), so a null subscription throws. `getClinicMobile` is trimmed several times in one bind, so a null number throws on the first trim. `doctorExperience` being null makes isEmpty throw, and a catch swallows the error. `noOfDoctors` goes to parseInt unless it is blank or "null". The adapter copes with these through try/catch. Any other screen that wants to show the same result, such as a clinic detail view, would have to copy the same tangle of string comparisons.

The fix that fits this class's job is to give the model derived accessors that interpret its own fields. These are not general utilities. Each one encodes a rule that the field comments already document for this specific search result. The raw getters and setters stay exactly as they are, the thirty-argument constructor stays, and the adapter keeps working unchanged. Moving the adapter onto the new accessors can come later.

For the booking choice I want a small nested enum rather than a pair of booleans or a label string. Its values are NONE, ON_CALL, ONLINE_AND_IN_CLINIC, ONLINE and IN_CLINIC. The order of checks follows the comments. Only a subscription of "1" allows booking. After that, doctorOnCall "1" wins over the other two flags. Both online and in-clinic "1" is the combined case. After that come online alone and in-clinic alone. Returning a label such as "Book Online" from the model would tie display text to data. An enum lets the row keep choosing its own strings while sharing the decision.

One edge case needs a deliberate choice. The comment on doctorIsInClinic describes the in-clinic-only case as in-clinic "1" with online "0". My rule treats every value other than exactly "1" as off, including null, an empty string or "0 ". So in-clinic "1" with online "" gives IN_CLINIC. That is the only consistent reading if null must never throw. A test should pin down this case along with the plain ones.

Take an example with subscription "1", doctorOnCall "0", doctorIsOnline "1" and doctorIsInClinic "0". `getBookingMode` returns ONLINE, which matches the "Book Online" rule in the comments. With subscription null, the comments say equals throws during binding. The new `isClinicSubscribed` returns false and `getBookingMode` returns NONE. With subscription "1" and doctorOnCall "1", the result is ON_CALL whatever the other two flags hold. `isBookable` is simply "mode is not NONE", which is the question the row asks before showing any booking button.

For the mobile number I add `hasClinicMobile` and `getDialableClinicMobile`. The first applies the documented test: trimmed, then neither empty nor "null". Null gives false. The second returns the trimmed number or null. This matters because the dial intent today concatenates "tel:" with the untrimmed getter. A value of " 03001234567 " passes the trimmed visibility check but is dialed with its spaces. The new accessor returns "03001234567". A value of "null" returns false and null rather than dialing "tel:null".

Blank-or-"null" comes up for the mobile, the doctor count and each address part, so I put it in one private static helper, `isMissing`. A second helper, `isFlagSet`, is just "1".equals(value) with the constant first, so it cannot throw. The literals "1" and "null" become private constants so the rule is written once.

The address accessor `getDisplayAddress` joins area, street address and city in that order. It trims each part, skips parts that are missing along with their separator, and ends with a period when anything was written. I join with ", ". The row probably uses the same separator, but that still has to be checked before the row switches over. What the model adds is that a missing area leaves no dangling comma at the start. For example, area "North", address " 12 Main Road ", city "null" gives "North, 12 Main Road.". If all three parts are missing, the result is an empty string rather than a lone period.

The doctor count gets `getDoctorCount` returning an int. It uses a public constant, UNKNOWN_DOCTOR_COUNT, equal to -1, for null, blank, "null", non-numeric text and negative numbers. A negative count is meaningless, and clamping it also keeps "-1" from being confused with a real value. For example, " 3 " gives 3, "abc" gives -1 instead of a NumberFormatException, and "null" gives -1. This makes the getNoOfDoctors comment ("the adapter does the parsing, not this class") false, so that comment changes to say the getter returns the text as set and the parsed value is available separately. The field comment about parseInt still describes the row and stays.

Experience gets `hasDoctorExperience`, which is non-null and non-empty. That is the same emptiness rule the field comment describes for hiding the experience row, minus the throw on null. I keep it as plain isEmpty, not the blank-or-"null" test, so it matches the current rule exactly rather than quietly changing what counts as experience.

A few comments change to stay accurate. The header now mentions the derived accessors. The doctorOnCall getter comment now notes that `getBookingMode` applies the same precedence without throwing. The subscription getter and mobile getter comments still describe how the raw values behave in the row, and that remains true, so they stay. Nothing in the constructor, the fields or the existing accessors changes. Every current call, from the activity's thirty-argument construction to the adapter's getters, compiles and returns the same values.

Tests should cover each booking mode, including null and non-"1" flags. They should cover subscription null giving NONE. For the mobile, they should cover trimming and the "null" text. For the count, they should cover " 3 ", "abc", "-2" and null. For the address, they should cover a missing middle part and all parts missing. They should also check that `hasDoctorExperience` is false for null and for "" but true for " ".

@@ -1,6 +1,8 @@
 /*
  * Carries one search result: a clinic and one doctor working there, all as strings, set through
- * one constructor and read through getters and setters. ClinicsBySearchAdapter reads the doctor,
+ * one constructor and read through getters and setters. Derived accessors interpret the "1"/"0"
+ * flags, the mobile number, the address parts and the doctor count in one null-safe place, so
+ * readers need not repeat those rules. ClinicsBySearchAdapter reads the doctor,
  * fee, address, mobile, subscription, availability and doctor-count fields to fill and configure a
  * row. It passes gender, image, specialization, service and experience on when a booking button is
  * tapped. Flags such as subscription and availability hold the text "1" or "0" rather than
@@ -10,6 +12,31 @@
 package com.aldenia.app.tab_search.search_clinics;
 
 public class ClinicsBySearchModel {
+
+    /**
+     * Which booking choice a row offers, derived from the subscription and the doctor's
+     * on-call, online and in-clinic flags.
+     */
+    public enum BookingMode {
+        /** The clinic is not subscribed or no doctor flag is "1"; no booking is offered. */
+        NONE,
+        /** doctorOnCall is "1"; it wins over the online and in-clinic flags. */
+        ON_CALL,
+        /** Both doctorIsOnline and doctorIsInClinic are "1" ("Book"). */
+        ONLINE_AND_IN_CLINIC,
+        /** Only doctorIsOnline is "1" ("Book Online"). */
+        ONLINE,
+        /** Only doctorIsInClinic is "1" ("Book In-Clinic"). */
+        IN_CLINIC
+    }
+
+    /**
+     * Returned by getDoctorCount when noOfDoctors is missing, not whole-number text or negative.
+     */
+    public static final int UNKNOWN_DOCTOR_COUNT = -1;
+
+    private static final String FLAG_ON = "1";
+    private static final String NULL_TEXT = "null";
 
 
     // variables for clinic details...
@@ -197,6 +224,22 @@
         this.clinicMobile = clinicMobile;
     }
 
+    /**
+     * True when the mobile number, once trimmed, is neither empty nor the text "null", the same
+     * test applied before the call button is shown. A null field gives false instead of
+     * throwing.
+     */
+    public boolean hasClinicMobile() {
+        return !isMissing(clinicMobile);
+    }
+
+    /**
+     * The trimmed mobile number ready to follow "tel:", or null when hasClinicMobile is false.
+     */
+    public String getDialableClinicMobile() {
+        return hasClinicMobile() ? clinicMobile.trim() : null;
+    }
+
     public String getClinicEmail() {
         return clinicEmail;
     }
@@ -216,6 +259,14 @@
         this.clinicSubscription = clinicSubscription;
     }
 
+    /**
+     * True only when the subscription is exactly "1". Unlike calling equals on the field, a null
+     * subscription gives false instead of throwing.
+     */
+    public boolean isClinicSubscribed() {
+        return isFlagSet(clinicSubscription);
+    }
+
     public String getClinicArea() {
         return clinicArea;
     }
@@ -232,6 +283,22 @@
         this.clinicCity = clinicCity;
     }
 
+    /**
+     * The address line in display order: area, street address, then city, followed by a period.
+     * Each part is trimmed; parts that are null, blank or the text "null" are left out together
+     * with their separator. Returns an empty string when every part is missing.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, clinicArea);
+        appendAddressPart(builder, clinicAddress);
+        appendAddressPart(builder, clinicCity);
+        if (builder.length() > 0) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
     public String getClinicContactNumber() {
         return clinicContactNumber;
     }
@@ -321,7 +388,8 @@
     }
 
     /**
-     * Compared with equals("1") only when the subscription is "1".
+     * Compared with equals("1") only when the subscription is "1". getBookingMode applies the
+     * same precedence without throwing on null.
      */
     public String getDoctorOnCall() {
         return doctorOnCall;
@@ -347,6 +415,40 @@
         this.doctorIsInClinic = doctorIsInClinic;
     }
 
+    /**
+     * The booking choice this row offers. Only a subscription of "1" allows booking; then
+     * doctorOnCall "1" wins, followed by both doctor flags "1", doctorIsOnline alone and
+     * doctorIsInClinic alone. Any value other than "1", including null, counts as off, so this
+     * never throws.
+     */
+    public BookingMode getBookingMode() {
+        if (!isClinicSubscribed()) {
+            return BookingMode.NONE;
+        }
+        if (isFlagSet(doctorOnCall)) {
+            return BookingMode.ON_CALL;
+        }
+        boolean online = isFlagSet(doctorIsOnline);
+        boolean inClinic = isFlagSet(doctorIsInClinic);
+        if (online && inClinic) {
+            return BookingMode.ONLINE_AND_IN_CLINIC;
+        }
+        if (online) {
+            return BookingMode.ONLINE;
+        }
+        if (inClinic) {
+            return BookingMode.IN_CLINIC;
+        }
+        return BookingMode.NONE;
+    }
+
+    /**
+     * True when getBookingMode offers any booking choice.
+     */
+    public boolean isBookable() {
+        return getBookingMode() != BookingMode.NONE;
+    }
+
     public String getDoctorSpecialization() {
         return doctorSpecialization;
     }
@@ -364,7 +466,15 @@
     }
 
     /**
-     * Returned as text; the adapter does the parsing, not this class.
+     * True when the experience text is neither null nor empty, the same emptiness rule that
+     * hides the experience row, but without throwing on null.
+     */
+    public boolean hasDoctorExperience() {
+        return doctorExperience != null && !doctorExperience.isEmpty();
+    }
+
+    /**
+     * Returned as text exactly as it was set; getDoctorCount offers the parsed value.
      */
     public String getNoOfDoctors() {
         return noOfDoctors;
@@ -375,6 +485,23 @@
     }
 
     /**
+     * The number of doctors parsed from noOfDoctors after trimming, or UNKNOWN_DOCTOR_COUNT when
+     * the text is null, blank, "null", not whole-number text or negative. Unlike a bare parseInt
+     * this never throws.
+     */
+    public int getDoctorCount() {
+        if (isMissing(noOfDoctors)) {
+            return UNKNOWN_DOCTOR_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(noOfDoctors.trim());
+            return count < 0 ? UNKNOWN_DOCTOR_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOCTOR_COUNT;
+        }
+    }
+
+    /**
      * Read only at click time and forwarded unchanged to the booking callback.
      */
     public String getDoctorGender() {
@@ -414,4 +541,36 @@
     public void setDoctorService(String doctorService) {
         this.doctorService = doctorService;
     }
+
+    /**
+     * True only for the exact text "1"; null and every other value count as off.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * True when the value is null, blank after trimming, or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when something was written before it;
+     * missing parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
